The CPU game tests repeat the same small sequences by hand. Each one waits for the engine, places a bet and then checks that a board opened. Refused bets, the coin totals in the database and on screen, and the continue step back to the logo screen are also spelled out again in each test. The copies have already drifted: the path used by the win and loss tests bets without waiting for the engine thread to park, which the other test calls a requirement. I want these steps to be written once and used the same way everywhere, with no check weakened.

The test drives the real screens. Several steps recur across the tests, each written out in full. Opening a board takes three steps: `App.engineWaiting()`, then `bet(betting, "20")`, then, in the first test only, an `instanceof ActivityGamePlay` assertion. Checking coins means asserting `db.getTotalCoins(id)` and then asserting the same number as text in `R.id.total_coins`. Leaving a result screen means clicking `continue_game_A` and asserting that `App.next(..., 0)` is an `ActivityGameLogo2`. Each of these appears twice or more with small variations.

Those variations are where the weakness lies. `betsAreCheckedAgainstTheBalance` carries the comment "The engine thread must be parked in its wait before the bet that opens the board", and it calls `App.engineWaiting()` before betting. So does `theCpuAnswersAMoveOnTheBoard`. But `playToTheEnd` calls `bet(App.playVsCpu(), amount)` directly with no wait. It also never checks that a board opened; if the bet were refused, the next failure would be a confusing one inside `App.tap` on a null activity. `playToTheEnd` backs both end-of-game tests and, through `winAgainstTheCpu`, a profile test elsewhere that bets 10. The one path that skips the documented precondition is also the one with the most users.

I want one private helper that opens a board from a betting screen. It waits for the engine to park, bets, asserts the result is an `ActivityGamePlay`, and returns it. All three places then go through it. For `playToTheEnd` the result is strictly stronger than before. The engine is parked before the bet, as the other tests already require, and a refused bet fails at the spot where it happens. The profile test that calls `winAgainstTheCpu("10")` keeps the same signature and the same returned result screen. If its profile could not afford the bet, it already failed at the tap.

I considered a bigger helper that also creates the profile and calls `App.playVsCpu()`. The betting test needs the betting screen itself, though, to try refused amounts and to read `after_betting`. `playToTheEnd` gets its betting screen from the hub inline, and the profile values differ per test (7 gooti in one, 3 in others). Taking the betting screen as a parameter fits all three callers without hiding the profile setup, which each test states in its first line.

Refused bets are the second repetition. The `"0"` and `"51"` cases both assert that `bet` returns null and that the latest toast equals a string resource. A helper taking the amount and the message id covers both and keeps the latest-toast check. The `"ten"` case uses `ShadowToast.showedToast` instead of the latest toast. Folding it into the helper would change that check to a stricter one that might not hold if another toast follows. Switching the helper to `showedToast` would loosen the other two. So that case stays as it is.

The piece images are the third. `playerPiece()` and `cpuPiece()` mirror each other around `getRedBlackColorAgain() == 1`, and `showsTheBoard` then nests two ternaries to choose between the empty image, the player's piece and the CPU's piece. A single function from a cell value to its expected drawable states the rule once. 0 gives `fix_img`. Otherwise the piece is white exactly when "player holds colour 1" and "the value is 2" are both true or both false. I check the four combinations against the old helpers. With colour 1, value 2 gives white (old `playerPiece`) and value 1 gives black (old `cpuPiece`). With any other colour, value 2 gives black and value 1 gives white, again matching. The negative cells are still skipped by the loop's `data[r][c] >= 0` guard before the function is called, so they never reach it.

For coins, a helper takes the database, the profile id, the screen and the expected number, and asserts both the stored total and the text of `R.id.total_coins`. The win test uses it for 70 after the game and 80 after the coins ad. After the gooti ad, the test currently checks only the stored 80. Going through the helper adds the on-screen 80 there as well, a sharpened check and not a loosened one. The loss test uses it for 30. I keep bullets, match counts and `your_bet` as plain assertions, since in the result tests none of them is checked both in the database and on screen.

I leave the shop test alone. It checks `total_coins` on screen only before any purchase, and after the purchases it checks `bullets` on screen and coins in the database. Whether the shop refreshes its coin label after a purchase probably holds but still has to be checked, so forcing the combined helper on it would add an assumption the test does not make now.

Continuing from a result screen is the last repetition. Both result tests click `continue_game_A` and assert that the next screen is `ActivityGameLogo2` with a zero timeout. One helper does both. The loss test keeps its separate `onBackPressed` and `assertNull(App.waitFor(lose, 0))` check before it, because that part is specific to the lose screen.

Take an example input to see the new flow. Under the current lines, `winAgainstTheCpu("20")` calls `playToTheEnd`, which bets 20 straight away, waits for the player's turn, rewrites the board with `Engine.set` and taps from (4,2) to (2,2). Under the new lines, the bet goes through the board helper, so `App.engineWaiting()` runs first and the board is asserted to be `ActivityGamePlay`. Then the same player's-turn wait, board rewrite and tap follow, and the same result screen comes back within 20 s. The win test then asserts 70 coins in both places, 4 gooti, one match and one win. After the coins ad it asserts 80 in both places, and after the gooti ad 80 in both places and 5 gooti.

A second example is the betting test with a 50-coin profile. Amounts "0" and "51" each still produce no new screen and a latest toast of `bet_amount` and `cannot_play` respectively. The bet of 20 opens the board, and `after_betting` reads "30". The `instanceof` check now sits inside the helper, so the test no longer needs a local `board` variable and simply calls it.

The helpers throw `Exception` where they call `App.engineWaiting()` or `App.next`, because their declared exceptions are not spelled out here. All callers are test methods or static helpers that already declare `throws Exception`. The refusal helper only calls `bet` and can keep `InterruptedException`. Comments move with the code they describe. The engine-parking comment moves into the board helper, `playToTheEnd`'s comment now mentions both waits, and the comment in `showsTheBoard` describes the single mapping function.

The changes to `playerPiece` and `cpuPiece` touch no names used from outside the class. They were private, and the only other user of this class calls `winAgainstTheCpu`, whose signature and result do not change. The stored data, the amounts bet and the board layouts passed to `Engine.set` are all unchanged.

@@ -59,6 +59,40 @@
         return next == null ? null : App.open(next);
     }
 
+    /**
+     * Waits for the engine to park, places a bet that must be accepted and returns the board it
+     * opens.
+     */
+    private static Activity openBoard(Activity betting, String amount) throws Exception
+    {
+        // The engine thread must be parked in its wait before the bet that opens the board.
+        App.engineWaiting();
+        Activity board = bet(betting, amount);
+        assertTrue(board instanceof ActivityGamePlay);
+        return board;
+    }
+
+    /** A refused bet opens no screen and leaves the given message as the latest toast. */
+    private static void refused(Activity betting, String amount, int message) throws InterruptedException
+    {
+        assertNull(bet(betting, amount));
+        assertEquals(betting.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored total and the total shown on the screen both equal the given coins. */
+    private static void hasCoins(DataBaseSQL db, int id, Activity screen, int coins)
+    {
+        assertEquals(coins, db.getTotalCoins(id));
+        assertEquals(String.valueOf(coins), text(screen, R.id.total_coins));
+    }
+
+    /** Continue on a result screen leads back to the logo screen. */
+    private static void continuesToLogo(Activity result) throws Exception
+    {
+        result.findViewById(R.id.continue_game_A).performClick();
+        assertTrue(App.next(result, 0) instanceof ActivityGameLogo2);
+    }
+
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -72,16 +106,16 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** The drawable of the player's pieces: white when the player holds colour 1. */
-    private static int playerPiece()
-    {
-        return InitialisingGame.getRedBlackColorAgain() == 1 ? R.drawable.img_white : R.drawable.img_black;
-    }
-
-    private static int cpuPiece()
-    {
-        // The mirror of playerPiece: black when the player holds colour 1, white otherwise.
-        return InitialisingGame.getRedBlackColorAgain() == 1 ? R.drawable.img_black : R.drawable.img_white;
+    /**
+     * The drawable a cell of the given value must show: the empty-cell image for 0, the player's
+     * piece for 2 and the CPU's for any other value. The player's pieces are white when the player
+     * holds colour 1, and the CPU's are then black; otherwise the colours swap.
+     */
+    private static int imageOf(int value)
+    {
+        if (value == 0) return R.drawable.fix_img;
+        boolean white = (InitialisingGame.getRedBlackColorAgain() == 1) == (value == 2);
+        return white ? R.drawable.img_white : R.drawable.img_black;
     }
 
     @Test
@@ -96,15 +130,11 @@
         // own toast, and no board opens.
         assertNull(bet(betting, "ten"));
         assertTrue(ShadowToast.showedToast(betting.getString(R.string.name_only)));
-        assertNull(bet(betting, "0"));
-        assertEquals(betting.getString(R.string.bet_amount), ShadowToast.getTextOfLatestToast());
-        assertNull(bet(betting, "51"));
-        assertEquals(betting.getString(R.string.cannot_play), ShadowToast.getTextOfLatestToast());
-
-        // The engine thread must be parked in its wait before the bet that opens the board.
-        App.engineWaiting();
-        Activity board = bet(betting, "20");
-        assertTrue(board instanceof ActivityGamePlay);
+        refused(betting, "0", R.string.bet_amount);
+        refused(betting, "51", R.string.cannot_play);
+
+        // The bet of 20 opens the board once the engine thread is parked.
+        openBoard(betting, "20");
         // The betting screen shows the balance after the bet: 50 − 20 = 30.
         assertEquals("30", text(betting, R.id.after_betting));
     }
@@ -113,9 +143,7 @@
     public void theCpuAnswersAMoveOnTheBoard() throws Exception
     {
         App.profile("Asha", "Tigers", 50, 7);
-        Activity betting = App.playVsCpu();
-        App.engineWaiting();
-        Activity board = bet(betting, "20");
+        Activity board = openBoard(App.playVsCpu(), "20");
         int[][] data = DataHandling.getData();
         int col = 0;
         // The search below takes the first empty column of row 4, and the player's step goes
@@ -146,13 +174,13 @@
 
     private static void showsTheBoard(Activity board, int[][] data) throws InterruptedException
     {
-        // Retries for up to 5 s while the screen catches up; negative cells are skipped, 0 must
-        // show the empty-cell image, 2 the player's piece and any other value the CPU's.
+        // Retries for up to 5 s while the screen catches up; negative cells are skipped and every
+        // other cell must show the image imageOf gives for its value.
         App.eventually(() -> {
             for (int r = 0; r < 9; r++)
                 for (int c = 0; c < 5; c++)
                     if (data[r][c] >= 0)
-                        assertEquals("cell " + r + "," + c, data[r][c] == 0 ? R.drawable.fix_img : data[r][c] == 2 ? playerPiece() : cpuPiece(), background(board, r, c));
+                        assertEquals("cell " + r + "," + c, imageOf(data[r][c]), background(board, r, c));
         });
     }
 
@@ -167,9 +195,9 @@
     /** From the hub: bets, sets the board and makes the step that ends the game; returns the result screen. */
     static Activity playToTheEnd(String amount, int[] step, String... rows) throws Exception
     {
-        // Waits for the player's turn before overwriting the board, so the engine is not moving
-        // while it is replaced.
-        Activity board = bet(App.playVsCpu(), amount);
+        // Waits for the engine to park before the bet and for the player's turn before
+        // overwriting the board, so the engine is not moving while it is replaced.
+        Activity board = openBoard(App.playVsCpu(), amount);
         App.playersTurn();
         Engine.set(DataHandling.getData(), rows);
         App.tap(board, step[0], step[1], step[2], step[3]);
@@ -186,22 +214,18 @@
         DataBaseSQL db = new DataBaseSQL(wins);
         // A win returns the stake with the same again: 50 − 20 + 40 = 70 coins, and gooti rise
         // from 3 to 4.
-        assertEquals(70, db.getTotalCoins(id));
+        hasCoins(db, id, wins, 70);
         assertEquals(4, db.getTotalBullets(id));
         assertEquals(1, db.getTotalMatchCountTable_5(id));
         assertEquals(1, db.getTotalMatchWinsTable_6(id));
-        assertEquals("70", text(wins, R.id.total_coins));
 
         wins.findViewById(R.id.coins_ads).performClick();
         // The coins ad adds 10 (70 → 80); the gooti ad then adds one gooti and leaves coins at 80.
-        assertEquals(80, db.getTotalCoins(id));
-        assertEquals("80", text(wins, R.id.total_coins));
+        hasCoins(db, id, wins, 80);
         wins.findViewById(R.id.gooti_ads).performClick();
-        assertEquals(80, db.getTotalCoins(id));
+        hasCoins(db, id, wins, 80);
         assertEquals(5, db.getTotalBullets(id));
-        wins.findViewById(R.id.continue_game_A).performClick();
-        // Continue leads back to the logo screen.
-        assertTrue(App.next(wins, 0) instanceof ActivityGameLogo2);
+        continuesToLogo(wins);
     }
 
     @Test
@@ -215,15 +239,13 @@
         assertTrue(lose instanceof ActivityLose);
         DataBaseSQL db = new DataBaseSQL(lose);
         // A loss keeps only what was not bet: 50 − 20 = 30 coins, with one loss recorded.
-        assertEquals(30, db.getTotalCoins(id));
+        hasCoins(db, id, lose, 30);
         assertEquals(1, db.getTotalMatchLoseTable_6(id));
-        assertEquals("30", text(lose, R.id.total_coins));
         assertEquals("20", text(lose, R.id.your_bet));
         lose.onBackPressed();
         // Back on the lose screen opens nothing; only continue leaves it.
         assertNull(App.waitFor(lose, 0));
-        lose.findViewById(R.id.continue_game_A).performClick();
-        assertTrue(App.next(lose, 0) instanceof ActivityGameLogo2);
+        continuesToLogo(lose);
     }
 
     @Test
